The tab screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation, a configuration change, or a return after the process was killed in the background. It always reopens the tab that the launching intent asked for, or Noticias if the intent asked for none. Someone who moved from Clima to Fotos and turns the phone is sent back to Clima. On recreation the screen should reopen the tab the user last had open. A fresh launch should still honour the "selectedtab" extra exactly as it does now.

Today `onCreate` picks the starting tab from only one source. It starts with `selectedTabIndex` at 0, reads `getIntent().getExtras()`, takes `bundle.getInt("selectedtab")` when a bundle exists, and passes the result to `commit`. The `savedInstanceState` argument goes to `super.onCreate` and is never read again in this class. The delegate's `onTabChanged` only writes the position to the log, so nothing keeps track of where the user has moved.

The cause is simple. When Android recreates an activity, it delivers the same launching intent again, so the index worked out in `onCreate` is the same one the screen first opened on. Android also keeps the launching intent when it restores an activity after process death, so that path lands on the original tab too. Every tab switch the user made is lost, because the only place that learns about the switch keeps no record of it.

Two examples with concrete values. Suppose the screen is started from the horoscope screen with "selectedtab" set to 7, so it opens on Clima, and the user then taps Fotos, which the delegate reports as position 1. Under the present lines a rotation runs `onCreate` again, reads 7 from the same intent, and calls `commit(7)`, which shows Clima. Under the new lines the saved state holds 1, so the screen calls `commit(1)` and Fotos stays open. Now suppose a plain launch with no extras. The present and new lines behave the same: there is no saved state, the bundle is null, and the index stays 0, so Noticias opens. An intent that carries other extras but no "selectedtab" also still yields 0, because the unchanged `getInt` branch still handles it.

I want the activity to remember the open tab in a field, `currentTabIndex`. The delegate should update it in `onTabChanged` next to the existing log call. `onSaveInstanceState` should write it into the outgoing bundle under its own key. Keeping a field on the activity, fed by the delegate, seems the right fit because the delegate already exists for exactly this callback, and the private inner class can reach the outer field directly. I will set the field to `selectedTabIndex` just before `commit`, so the value is correct even if the base class does not report the first selection through the delegate. I have not confirmed whether it does, and this order works either way.

In `onCreate`, the saved state has to take priority over the intent. I check `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than just calling `getInt`. `Bundle.getInt` returns 0 for a missing key, which would silently send a recreated screen to Noticias whenever the key was somehow absent. With the `containsKey` check, a bundle without my key falls back to the intent path. Only when there is no saved value does the existing extras logic run, and I keep it word for word inside an else branch, including its comments about the 0 default, so the "selectedtab" contract that other screens depend on stays unchanged. I use a separate state key instead of reusing "selectedtab" so that the saved-state entry cannot be confused with the intent extra. This key lives only in the instance-state bundle, so it touches no stored format or server.

One alternative would be to change the intent itself with `getIntent().putExtra("selectedtab", position)` whenever the tab changes, so that recreation reads the new value. That also survives process death, since the intent is kept. But it mixes what the caller asked for with what the user did afterwards, and `onSaveInstanceState` is the documented place for transient UI state, so I prefer it. Handling `onNewIntent` would be a different problem, a reused instance receiving a new "selectedtab". It depends on whether the base class allows a second `commit`, and I leave it out of this work.

There is one edge case. The saved index is either a position the delegate reported from the tabs that existed when state was saved, or the index that was passed to `commit`. The Settings tab exists only when `ValroRixApp.isSSOSupported` is true. If that flag could differ between the saving process and the restoring process, a saved 9 could point past the last tab. That flag is probably fixed for a given install, but whether it is set at runtime still has to be checked. If it is, a later clamp against the tab count would be the fix. The comment that the Settings tab is appended last still holds, so indices 0 to 8 mean the same thing in both configurations.

Several comments become false and need fixing. The header says the starting tab "is read from the launching intent". It now also comes from saved state, and the delegate now remembers the tab. The comment above `setDelegate` says changes are "only logged", which is no longer true. The comment above `commit` about running after every `addTab` is still accurate and stays as it is.

Callers see no difference on a normal launch. Building an intent for this class with or without "selectedtab" gives the same tab as before. The only visible change is on recreation, where the user's own choice now wins over the original extra, and that is the whole point. A test should launch with "selectedtab" 7, simulate a switch to position 1 through the delegate, recreate the activity, and expect `commit(1)`. A second test should recreate without any tab change and expect 7 again. A third should launch fresh with no extras and expect 0.

@@ -2,7 +2,8 @@
  * Builds the app's scrollable tab screen, where each tab pairs a label and a drawable with an
  * Intent for the activity that fills it. Tabs are added in a fixed order, and that order sets each
  * tab's zero-based index. After every tab is added, commit selects the starting tab, which is read
- * from the launching intent. The delegate receives tab change callbacks.
+ * from the launching intent, or from the saved state when the screen is recreated. The delegate
+ * receives tab change callbacks and remembers the tab the user is on so it can be saved.
  */
 package com.valrorix.android.activities.groups;
 
@@ -26,11 +27,17 @@
 
 public class ENDTabActivityGroup extends ENDScrollableTabActivity {
 
+	// Key under which the tab the user is on is kept in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "ENDTabActivityGroup.selectedTab";
+
+	// Index of the tab currently shown, kept up to date by the delegate.
+	private int currentTabIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The delegate is installed before any tab is added, so tab changes reported by the base
-		// class reach it, where they are only logged.
+		// class reach it, where they are logged and recorded so the open tab survives recreation.
 		setDelegate(new SliderBarActivityDelegateImpl());
 		
 		Intent intent = new Intent(this, ENDNewsActivity.class);
@@ -69,17 +76,32 @@
 		
 		
 		int selectedTabIndex = 0;
-		//the tab to select may be passed in the "selectedtab" extra
-	    Bundle bundle = getIntent().getExtras();
-	    if (bundle != null) {
-	        // Bundle.getInt returns 0 when the key is absent, so an intent that has other extras
-	        // but no "selectedtab" still opens index 0, Noticias.
-	        selectedTabIndex = bundle.getInt("selectedtab");
-	    }
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			// The screen is being recreated, e.g. after a rotation or after the process was
+			// killed in the background; reopen the tab the user was on, not the one the
+			// launching intent asked for.
+			selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			//the tab to select may be passed in the "selectedtab" extra
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				// Bundle.getInt returns 0 when the key is absent, so an intent that has other extras
+				// but no "selectedtab" still opens index 0, Noticias.
+				selectedTabIndex = bundle.getInt("selectedtab");
+			}
+		}
 
+	    // Recorded before commit so the saved state is right even if no tab change is reported.
+	    currentTabIndex = selectedTabIndex;
 	    // Runs after every addTab call because the selected index refers to tabs already added;
 	    // ENDHoroscopeActivity passes 7 here to open Clima.
 	    commit(selectedTabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
 	}
 	
 	private class SliderBarActivityDelegateImpl extends SliderBarActivityDelegate{
@@ -87,6 +109,7 @@
 		@Override
 		protected void onTabChanged(int position) {
 			Log.d("onTabChanged",position+"");
+			currentTabIndex = position;
 		}
 		
 	}
